The archive cleanup job binds whatever cutoff it is given straight into the cleanup updates. If a caller computes a cutoff that lies later than the moment the job actually runs, for example through clock skew or a wrong offset, the updates treat still-current records as old. The job should never act on anything newer than its own start time, and it should log the cutoff it actually uses.

In `execute`, the job reads `System.currentTimeMillis()` into `startTime`, prepares its twelve statements, and then builds `Timestamp cutoff = new Timestamp( cutoffMillis )`. That single value is bound as parameter 1 of every step that takes a time, and it is also logged at info level. Nothing compares `cutoffMillis` with the current time. The constructor accepts any long, and the caller passes `at.getTime()` straight through. So a cutoff in the future goes into every time-based update unchanged. That cutoff is the boundary between data the job may touch and data it must leave alone, so a future value puts current data on the wrong side of it.

I considered rejecting a bad value in the constructor. That check runs when the job object is built, not when it runs. The job is created by a scheduling step and may run later, so the right reference point is `startTime`, which `execute` already measures. Throwing from `execute` would also abort the whole run and skip the steps that take no timestamp. Instead I clamp: if `cutoffMillis` is greater than `startTime`, the effective cutoff becomes `startTime`, and an info line records both values so the correction is visible. Any cutoff at or before the start of the run is used exactly as before. I keep the clamped value in a local `effectiveCutoff` rather than overwriting the field, so the object still reports what it was asked to do and a later run re-checks against its own start time.

The summary debug line at the end formats `cutoffMillis` through `TimeStamp.timeStampStringFormat`. If I left it alone, it would report the requested cutoff rather than the one the updates actually used. It has to take `effectiveCutoff` as well. The existing info line that prints `cutoff` needs no change, because it already prints the Timestamp that is bound. The constructor's javadoc should also say that a cutoff later than the run's start is treated as the start. The steps that call `executeUpdate` without binding a timestamp are unaffected.

Edge cases: a cutoff exactly equal to `startTime` is not greater, so it passes unchanged. Negative or zero cutoffs are in the past and also pass unchanged. The comparison uses the start of the run, not a fresh clock read, so the boundary is stable across all steps. A test should build the job with a cutoff an hour ahead and check that the bound timestamp is not later than the time `execute` was entered. A second case should confirm that a past cutoff is bound exactly as given.

For example, with `startTime` at 1,000,000 and `cutoffMillis` at 1,500,000, the updates today receive `Timestamp(1500000)`. After the change they receive `Timestamp(1000000)`, and one extra info line notes the substitution. With `cutoffMillis` at 900,000, both versions bind `Timestamp(900000)`, log the same lines, and give the same summary.

@@ -26,6 +26,8 @@
      *  Creates the task and sets the cutoff time.
      *
      *  @param cutoffMillis Cutoff time in milliseconds since the epoch.
+     *                      A cutoff later than the moment the job starts
+     *                      running is treated as that moment.
      */
     public ArchiveCleanupJob( long cutoffMillis )
     {
@@ -86,7 +88,17 @@
         PreparedStatement cleanupStep12 =
             conn.getPreparedStmt( xorDecode( "" ) );
 
-        Timestamp cutoff = new Timestamp( cutoffMillis );
+        long effectiveCutoff = cutoffMillis;
+        if ( effectiveCutoff > startTime )
+        {   // A cutoff later than the start of the run would sweep up
+            // records that are still current; never look past "now".
+            ArchiveCleanupScheduler.getLogger().info( "Requested cutoff "
+                + new Timestamp( cutoffMillis ) + " lies in the future, using "
+                + new Timestamp( startTime ) + " instead" );
+            effectiveCutoff = startTime;
+        }
+
+        Timestamp cutoff = new Timestamp( effectiveCutoff );
 
         ArchiveCleanupScheduler.getLogger().info( xorDecode( "" ) + cutoff );
 
@@ -184,7 +196,7 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
 
-        ArchiveCleanupScheduler.getLogger().debug( xorDecode( "" )+batch1+xorDecode( "" )+TimeStamp.timeStampStringFormat( cutoffMillis, false ) + "");
+        ArchiveCleanupScheduler.getLogger().debug( xorDecode( "" )+batch1+xorDecode( "" )+TimeStamp.timeStampStringFormat( effectiveCutoff, false ) + "");
         ArchiveCleanupScheduler.getLogger().debug( xorDecode( "" ) +batch2  +xorDecode( "" ) + xorDecode( "" ) );
         ArchiveCleanupScheduler.getLogger().debug( xorDecode( "" )+batch  +xorDecode( "" )+batch3+xorDecode( "" ));
         ArchiveCleanupScheduler.getLogger().debug( xorDecode( "" )+(elapsed/60000)+xorDecode( "" )+
